Moving between the four parts of the IP address field with the keyboard misbehaves whenever text is selected or a part is edited in the middle. Backspace at the start of a selection deletes the selection and also jumps to the previous part. Left, Right and their Shift variants jump to the neighbouring part instead of collapsing or extending the selection. Replacing a digit inside a full part moves the focus away. Where the caret lands after a jump is left to chance. Navigation should only jump at a real boundary, and the caret should land where editing naturally continues.

The inner text fields install a key-pressed filter that moves between parts at the edges. Backspace schedules a jump to the previous field through Platform.runLater whenever the caret position is 0, and it does not consume the event. Left jumps and consumes when the caret is at 0. Right jumps and consumes when the caret equals the text length. None of these checks looks at the selection or at the Shift key.

The caret position alone does not say that the caret sits at a boundary with nothing selected. Say the user selects "123" with Shift+Home. The anchor is then at 3 and the caret at 0. Backspace passes the caret test, so the jump is scheduled, and the unconsumed key then deletes "123" as well. The user loses the text and the focus in one keystroke. After the container's requestFocus has selected all of the first field, the caret is at the end. A plain Right, which should only collapse the selection, leaves for the second field. Shift+Left at position 0 should extend or shrink a selection but switches fields too.

The fix is to jump only when there is no selection and Shift is not held. For Backspace that means the caret is at 0 and getSelection().getLength() is 0. Left and Right also need !event.isShiftDown(). When those conditions fail the event simply falls through to the normal text field handling. According to the TextInputControl docs, that handling moves the caret to the matching end of the selection and clears it on Left or Right, extends the selection with Shift, and deletes the selection on Backspace. That is the behaviour a user expects inside one part. A second Left or Right then jumps as before.

Auto-advance has a similar weakness. After a successful edit, both replaceText and replaceSelection call focusNextField as soon as the text length is 3, wherever the caret is. If a part holds "12", the caret is at 0 and the user types "3", the text becomes "312". The caret is at 1, yet the focus leaves the field. Selecting the "9" in "192" and typing "6" also jumps. I limit auto-advance to input that actually inserts text and leaves the caret at the end of a three-digit part: text is not empty, the caret position equals the text length, and that length is 3. Typing "1", "2", "3" into an empty part still advances. A paste of "45" at the end of "1" gives "145" with the caret at 3, so it advances as well. Edits inside the part keep the focus.

The last part of the problem is where the caret ends up after a jump. focusPreviousField and focusNextField only call requestFocus, so the caret and selection of the target field are whatever its focus handling leaves behind. For Backspace and Left the natural result is a caret at the end of the previous part, so that holding Backspace keeps deleting backwards. For Right it is a caret at the start of the next part. For the dot key and for auto-advance the next part should have its text selected, so that new digits replace what is there. Without that selection, three existing digits would make checkLengthAndChars reject everything the user types. This matches what the container's own requestFocus already does for the first field.

I considered an extra helper that picks the caret position from the key code. That would spread the decision over the handlers, so I keep the choice at the two focus helpers. focusPreviousField always places the caret at the end with positionCaret, which also clears any selection. focusNextField gets a boolean that chooses between selectAll and home. Both are plain TextInputControl operations from JavaFX, which the file already depends on. The helpers are private to the inner class, so changing the signature of focusNextField only affects the dot handler, the Right case and the two auto-advance sites, and I update all of them. The caret is set after requestFocus, so whatever the focus gain does to the selection is overridden deterministically.

Backspace keeps its deferred jump, and the runnable still calls focusPreviousField, which now puts the caret at the end. Focus still stays put in the first field on Left or Backspace and in the last field on Right, dot or auto-advance, because the index bounds checks in the helpers stay as they are. The focus-lost normalization that clamps a part to 255 is untouched. Leaving a field still triggers it before the caret is placed in the neighbour.

The comments need to match the new rules. The Backspace comment now says that with a selection only the selection is deleted. The Left and Right comments describe the Shift and selection exceptions. The auto-advance comment says editing inside a full part keeps the focus, and the dot handler comment mentions the selected target text.

A test should pin down a few cases. Shift+Home followed by Backspace in field 1 leaves field 1 focused and empty. Right right after requestFocus on the container keeps field 0 focused. Left at position 0 of field 2, with nothing selected, focuses field 1 with its caret at the end. Typing "3" at position 0 of "12" yields "312" without moving the focus. Typing three digits into an empty field 0 moves to field 1 with its text fully selected.

@@ -298,8 +298,9 @@
 					switch (event.getCode()) {
 					case BACK_SPACE:
 						// The key press is not consumed. The focus change is deferred until the
-						// current event has been processed by this field.
-						if (getCaretPosition() == 0) {
+						// current event has been processed by this field. With a selection the key
+						// only deletes the selected text and the focus stays here.
+						if (getCaretPosition() == 0 && getSelection().getLength() == 0) {
 							// if the caret is on the first position and the user presses backspace
 							// we go to the previous text field later
 							Platform.runLater(new Runnable() {
@@ -311,7 +312,9 @@
 						}
 						break;
 					case LEFT:
-						if (getCaretPosition() == 0) {
+						// Shift+Left changes the selection and a plain Left collapses an existing
+						// selection, so both are left to the default handling of this field.
+						if (!event.isShiftDown() && getCaretPosition() == 0 && getSelection().getLength() == 0) {
 							// if the caret is on the first position and the user presses the left key
 							// we go to the previous text field and consume the event to not change
 							// the caret position of this InternalTextField
@@ -320,10 +323,13 @@
 						}
 						break;
 					case RIGHT:
-						if (getCaretPosition() == getText().length()) {
+						// Shift+Right changes the selection and a plain Right collapses an existing
+						// selection, so both are left to the default handling of this field.
+						if (!event.isShiftDown() && getCaretPosition() == getText().length()
+								&& getSelection().getLength() == 0) {
 							// if the caret is at the end of the text and the user pressed the right key
 							// the focus goes to the next InternalTextField and the key event gets consumed
-							focusNextField();
+							focusNextField(false);
 							event.consume();
 						}
 						break;
@@ -340,27 +346,46 @@
 					// focus. An empty field keeps focus.
 					if (".".equals(event.getCharacter()) && !getText().isEmpty()) {
 						// a dot was pressed, go to next field when the current
-						// field is not empty
-						focusNextField();
+						// field is not empty, with its text selected so typing replaces it
+						focusNextField(true);
 					}
 				}
 			});
 		}
 
+		/**
+		 * Moves the focus to the previous field and puts the caret at the end of its text, so
+		 * moving left or deleting backwards continues where the previous part ends.
+		 */
 		private void focusPreviousField() {
 			int l_idx = m_fields.indexOf(this);
 			l_idx--;
 			// The first field has no predecessor, so focus stays put.
 			if (l_idx >= 0) {
-				m_fields.get(l_idx).requestFocus();
-			}
-		}
-
-		private void focusNextField() {
+				TextField l_field = m_fields.get(l_idx);
+				l_field.requestFocus();
+				l_field.positionCaret(l_field.getText().length());
+			}
+		}
+
+		/**
+		 * Moves the focus to the next field.
+		 * 
+		 * @param selectAll
+		 *            {@code true} to select the whole text of the next field so typing replaces it,
+		 *            {@code false} to put the caret at the start of its text.
+		 */
+		private void focusNextField(boolean selectAll) {
 			int l_idx = m_fields.indexOf(this);
 			l_idx++;
 			if (l_idx < m_fields.size()) {
-				m_fields.get(l_idx).requestFocus();
+				TextField l_field = m_fields.get(l_idx);
+				l_field.requestFocus();
+				if (selectAll) {
+					l_field.selectAll();
+				} else {
+					l_field.positionCaret(0);
+				}
 			}
 		}
 
@@ -387,11 +412,12 @@
 			if (!handleCompleteAddress(text)) {
 				if (checkLengthAndChars(text, end - start)) {
 					super.replaceText(start, end, text);
-					// Auto-advance after three digits. In the last field focusNextField does
-					// nothing.
-					if (getText().length() == 3) {
+					// Auto-advance once a third digit is entered at the end of the part. Editing
+					// inside a full part keeps the focus here. In the last field focusNextField
+					// does nothing.
+					if (!text.isEmpty() && getCaretPosition() == getText().length() && getText().length() == 3) {
 						// if the number has three digits, switch to the next field
-						focusNextField();
+						focusNextField(true);
 					}
 				}
 			}
@@ -402,9 +428,10 @@
 			if (!handleCompleteAddress(replacement)) {
 				if (checkLengthAndChars(replacement, getSelection().getLength())) {
 					super.replaceSelection(replacement);
-					if (getText().length() == 3) {
+					if (!replacement.isEmpty() && getCaretPosition() == getText().length()
+							&& getText().length() == 3) {
 						// if the number has three digits, switch to the next field
-						focusNextField();
+						focusNextField(true);
 					}
 				}
 			}
